The home screen's tile requests fail almost silently. A failed request shows an alert and nothing more. A cancelled request, or a result that arrives while the activity is finishing, leaves no trace at all. When a user reports "服务器错误" or "无视频数据！", the log holds nothing that explains it. It does not show which request failed, what exception it was, which video ids the game asked for, or that a nickname was rejected as taken.

Each request on this screen should leave a clear record of how it ended, including the error and its stack trace. What the user sees must stay exactly as it is.

Every tile on this screen follows the same pattern. It shows a loading message and fires a cloud function or query through AVTask. A Bolts continuation then checks isFinishing, hides loading and branches on isCancelled, isFaulted or success. The fault branch only reads task.getError().getMessage() and turns it into an alert. The exception itself, its type and its stack are thrown away. When the message is null, the user sees the generic "服务器错误，请联系开发者！" and nobody can tell afterwards whether it was a network error, a cloud-function error or a NullPointerException thrown inside the continuation.

The cancelled branches are literally empty ("// Did Cancel"). The isFinishing early returns drop the result without a word. Success is logged unevenly. The advert tile logs its array through Log.e under the misleading label "jsonObject". The basic game logs the raw startGame result through Logger.e but never the video ids it extracted or how many videos the query found. The store logs nothing at all.

The most opaque path is the basic game. The first continuation passes cancellation and errors on as its own result. So when the second continuation shows an alert, the user cannot know whether startGame or the video query failed. The "movies" array is also read with getJSONArray and iterated directly. If the server omits it, the loop throws inside the continuation. Bolts turns that into a faulted task, and the user sees only the generic server-error alert. An empty video result shows "无视频数据！" with no record of which ids were asked for.

I want one consistent way of recording outcomes, so I add two small private helpers next to isNumeric. The first takes a request label and the task. It writes a cancellation as a warning, and a fault as an error with the Throwable passed to Log.e so the stack trace is kept. The message is built from the exception's own toString, so a fault with a null message still shows its class name. The second helper records that a result was dropped because the activity is finishing.

Both helpers use android.util.Log with the existing TAG, which the file already imports and uses. Neither touches the alert logic. The fault branches still compute the message and call showAlert exactly as now, so the user-facing text and order stay unchanged.

I considered folding the alert into the helper as well, since the six fault branches are identical. That would change the structure of every continuation, and this task is about diagnostics, not about deduplicating the error UI. I also considered routing everything through Logger, which the file uses in a few places. But Logger.e is only ever called here with a single string, and I need the three-argument form that carries the throwable. So the new lines use Log, and the existing Logger.e calls stay where they are.

In each single-step continuation (getAdvert, startGame endless, getTopUser, the store query), the finishing check gains a call to the dropped-result helper. Right after hideLoading, the outcome helper runs before the existing if-chain. Placing it there means it runs exactly when the alert logic runs. The comment above the advert tile's cancel branch says a cancelled task "ends quietly", which would no longer be true. I reword it to say there is no alert and only the log records it, and the finishing comment gets the same note.

The advert success line becomes a debug-level line that gives the number of adverts and the JSON. It still calls jsonArray.size() and jsonArray.toJSONString() directly. If the result is null, it fails the same way the current toJSONString call does, so behaviour on that edge does not change.

For the basic game I log at both steps, with different labels. The first step labels its outcome "startGame(basic)", so a failure of the cloud call is attributed correctly. It also logs the raw movies array before the loop. When the key is missing, the log shows "movies = null" just before the loop throws, which makes the generic alert explainable. After the loop it logs how many ids go into whereContainedIn.

The second step labels itself "basic game videos". That label covers both its own query failure and anything passed on from the first step. A startGame failure therefore appears twice: once at its source and once as the passed-on result. That duplication is acceptable because the first line names the real cause. The second step also logs how many videos came back, and adds a warning just before the "无视频数据！" alert. I update the method's javadoc to say the first continuation logs how startGame ended before passing cancellation and errors on. Only the second continuation hides loading and shows the alert.

The nickname flow gets the same treatment. The uniqueness query logs its outcome under "displayName check". A taken name gets a warning with the rejected name before the existing alert and cancellation. Without that warning, the following cancellation would look like an unexplained cancel in the log. The save step logs its outcome under "displayName save", and logs the saved name just before it re-enters layPlayerTop.

Logging the nickname is fine because it is the public display name that other users see in the ranking anyway. I do not add logs for the local validation rejections (numeric, too short, too long). Those are pure input checks whose alerts already say everything.

Consider a first example. getAdvert faults with an exception whose message is null. Today the user sees "服务器错误，请联系开发者！" and the log is empty. Afterwards the user sees the same alert, and the log holds an error line starting "getAdvert failed: " followed by the exception's class name, with its stack trace.

Now a second example. startGame basic returns movies ["a1","b2"], but neither id matches a stored video. Today the only signals are the raw startGame result logged through Logger.e and the "无视频数据！" alert. Afterwards the log reads "startGame(basic) movies = ["a1","b2"]", then that videos are queried for 2 ids, then "basic game videos found: 0", then a warning that the basic game has no matching videos, followed by the same alert.

No behaviour a caller can observe changes. Alerts, their texts, the order of hideLoading and showAlert, the intents and their "type" extras, and the values stored in AppManager all stay as they are. The helpers are private, so nothing outside depends on them. onBackPressed and the test helpers that build a home screen are untouched.

A test should pin down a few things. A faulted task still produces exactly the alert it produces today. A cancelled task still produces no alert. A fault whose message is null still shows the generic alert. Beyond that, with a captured log, a test can assert that each failure label appears with the throwable attached.

@@ -273,13 +273,16 @@
                         @Override
                         public Task<Void> then(Task<Object> task) throws Exception {
                             // When the activity is closing the result is dropped and nothing
-                            // touches the views.
+                            // touches the views; only the log records it.
                             if (mContext.isFinishing()) {
+                                logDropped("getAdvert");
                                 return null;
                             }
                             hideLoading();
-
-                            // A cancelled task ends quietly with loading hidden and no message.
+                            logTaskOutcome("getAdvert", task);
+
+                            // A cancelled task ends with loading hidden and no alert; only the
+                            // log records it.
                             if (task.isCancelled()) {
                                 // Did Cancel
                             } else if (task.isFaulted()) {
@@ -296,7 +299,8 @@
                                 // becomes a fastjson JSONArray whatever object type the call
                                 // returned.
                                 JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(task.getResult()));
-                                Log.e(TAG, "jsonObject = " + jsonArray.toJSONString());
+                                Log.d(TAG, "getAdvert returned " + jsonArray.size() + " adverts: "
+                                        + jsonArray.toJSONString());
                                 appManager.setJsonAdvert(jsonArray);
                                 // The advert list travels through AppManager, not the intent; the
                                 // extra only carries the mode name.
@@ -313,8 +317,8 @@
     /**
      * Two chained steps: startGame with type "basic" returns game JSON whose "movies" array lists
      * video object ids, and those ids are then fetched as AVVideo objects. The first continuation
-     * passes cancellation and errors on as its own result, so only the second hides loading and
-     * reports.
+     * logs how startGame ended and passes cancellation and errors on as its own result, so only
+     * the second hides loading and shows the alert.
      */
     @OnClick(R.id.layPlayGameNormal)
     public void layPlayGameNormal() {
@@ -329,11 +333,15 @@
                         @Override
                         public Task<List<AVVideo>> then(Task<Object> task) throws Exception {
                             if (mContext.isFinishing()) {
+                                logDropped("startGame(basic)");
                                 // Returning a cancelled task rather than null makes the next step
                                 // see isCancelled; that step checks isFinishing again and returns
                                 // before touching the views.
                                 return Task.cancelled();
                             }
+                            // Logged here so a startGame failure is named at its source; the next
+                            // step only sees it passed on.
+                            logTaskOutcome("startGame(basic)", task);
 
                             if (task.isCancelled()) {
                                 return Task.cancelled();
@@ -347,10 +355,14 @@
                                 // Each entry becomes a string id, e.g. ["a1","b2"] gives two ids
                                 // for whereContainedIn; an empty array queries with an empty list.
                                 JSONArray movieArray = jsonObject.getJSONArray("movies");
+                                // Logged before the loop so a missing "movies" key shows as null
+                                // ahead of the failure it causes.
+                                Log.d(TAG, "startGame(basic) movies = " + movieArray);
                                 List<String> movies = new ArrayList<String>();
                                 for (int i = 0; i < movieArray.size(); i++) {
                                     movies.add(movieArray.get(i).toString());
                                 }
+                                Log.d(TAG, "querying videos for " + movies.size() + " ids");
                                 AVQuery<AVVideo> query = AVVideo.getQuery(AVVideo.class);
                                 query.whereContainedIn("objectId", movies);
                                 return AVTask.findAsync(query);
@@ -361,9 +373,13 @@
                         @Override
                         public Task<Void> then(Task<List<AVVideo>> task) throws Exception {
                             if (mContext.isFinishing()) {
+                                logDropped("basic game videos");
                                 return null;
                             }
                             hideLoading();
+                            // Also covers a cancellation or error passed on from startGame, which
+                            // the first step has already logged under its own name.
+                            logTaskOutcome("basic game videos", task);
 
                             if (task.isCancelled()) {
                                 // Did Cancel
@@ -376,6 +392,7 @@
                                 }
                             } else {
                                 List<AVVideo> result = task.getResult();
+                                Log.d(TAG, "basic game videos found: " + result.size());
                                 // Shuffling makes the play order differ from the id order in
                                 // "movies"; the list is stored in AppManager even when it is
                                 // empty.
@@ -385,6 +402,7 @@
                                 // An empty result, e.g. none of the ids matched a stored video,
                                 // shows an alert instead of opening the game.
                                 if (result.size() == 0) {
+                                    Log.w(TAG, "basic game has no matching videos");
                                     showAlert("无视频数据！");
                                 } else {
                                     startActivity(new Intent(mContext, ReadyGameActivity.class)
@@ -415,9 +433,11 @@
                         @Override
                         public Task<Void> then(Task<Object> task) throws Exception {
                             if (mContext.isFinishing()) {
+                                logDropped("startGame(endless)");
                                 return null;
                             }
                             hideLoading();
+                            logTaskOutcome("startGame(endless)", task);
 
                             if (task.isCancelled()) {
                                 // Did Cancel
@@ -466,9 +486,11 @@
                             @Override
                             public Task<Void> then(Task<Object> task) throws Exception {
                                 if (mContext.isFinishing()) {
+                                    logDropped("getTopUser");
                                     return null;
                                 }
                                 hideLoading();
+                                logTaskOutcome("getTopUser", task);
 
                                 if (task.isCancelled()) {
                                     // Did Cancel
@@ -534,8 +556,10 @@
                                         @Override
                                         public Task<AVUser> then(Task<List<AVUser>> task) throws Exception {
                                             if (mContext.isFinishing()) {
+                                                logDropped("displayName check");
                                                 return Task.cancelled();
                                             }
+                                            logTaskOutcome("displayName check", task);
 
                                             if (task.isCancelled()) {
                                                 return Task.cancelled();
@@ -545,6 +569,9 @@
                                                 List<AVUser> avUsers = task.getResult();
                                                 Logger.e("users.size() = " + avUsers.size());
                                                 if (avUsers.size() > 0) {
+                                                    // Logged so the cancellation that follows is
+                                                    // not mistaken for a failed request.
+                                                    Log.w(TAG, "displayName \"" + user_input + "\" is already taken");
                                                     showAlert("你输入的昵称已存在，请重新输入");
                                                     // Cancelling after the alert makes the next step
                                                     // just hide loading, with no second message.
@@ -564,9 +591,11 @@
                                         @Override
                                         public Task<Void> then(Task<AVUser> task) throws Exception {
                                             if (mContext.isFinishing()) {
+                                                logDropped("displayName save");
                                                 return null;
                                             }
                                             hideLoading();
+                                            logTaskOutcome("displayName save", task);
 
                                             if (task.isCancelled()) {
                                                 // Did Cancel
@@ -578,6 +607,7 @@
                                                     showAlert(message);
                                                 }
                                             } else {
+                                                Log.d(TAG, "displayName saved as \"" + user_input + "\"");
                                                 // Re-enters layPlayerTop, which now finds
                                                 // displayName and loads the ranking.
                                                 layPlayerTop();
@@ -591,6 +621,28 @@
                 .setPositiveButton("取消", null)
                 .show();
 
+    }
+
+    /**
+     * Logs how a request ended when it did not succeed: a cancellation as a warning, a fault as an
+     * error with its stack trace. The alerts shown to the user stay as they are; this only keeps
+     * the cause in the log after the alert has been dismissed. A fault without a message still
+     * shows the exception's class name.
+     */
+    private void logTaskOutcome(String request, Task<?> task) {
+        if (task.isCancelled()) {
+            Log.w(TAG, request + " cancelled");
+        } else if (task.isFaulted()) {
+            Exception error = task.getError();
+            Log.e(TAG, request + " failed: " + error, error);
+        }
+    }
+
+    /**
+     * Logs a result that arrived after the activity started finishing and was therefore dropped.
+     */
+    private void logDropped(String request) {
+        Log.w(TAG, request + " result dropped, activity is finishing");
     }
 
     /**
@@ -626,9 +678,11 @@
                     @Override
                     public Task<Void> then(Task<List<AVShopItem>> task) throws Exception {
                         if (mContext.isFinishing()) {
+                            logDropped("shop items");
                             return null;
                         }
                         hideLoading();
+                        logTaskOutcome("shop items", task);
 
                         if (task.isCancelled()) {
                             // Did Cancel
@@ -641,6 +695,7 @@
                             }
                         } else {
                             List<AVShopItem> avShopItems = task.getResult();
+                            Log.d(TAG, "shop items found: " + avShopItems.size());
                             appManager.setShopItems(avShopItems);
                             startActivity(new Intent(mContext, StoreActivity.class));
 
